The comment action popup has seven public constructors, one per adapter callback type. Each repeats the same block that calls the dialog super constructor, stores the context, comment id, text, delete flag, position values and copy type, and differs only in which callback field it sets. Any change to the shared state, such as the dialog style or a new flag, has to be made seven times, and it is easy to miss one. The shared setup should live in one place, and each variant should keep only what is its own. Every existing caller must still compile and behave exactly as today.

Each public constructor of CommentNewDialog calls super with R.style.comment_dialog and then assigns mContext, comment_id, content, isShowdel and type. The ones that take positions also assign group, and the first two assign comment. The only real difference between the seven is which callback field gets the callback parameter: callBack, callBack1 through callBack6. The rest is copied text. Changing the style, or adding a field every variant needs, means touching seven bodies that have to stay in step by hand.

I want one private constructor that takes the shared values: context, comment_id, content, isShowdel, group, comment and type. It calls super, assigns all of them, and is the only place that does. Each public constructor then starts with this(...) and, as its second statement, stores its own callback. The variants that have no group or comment pass 0 for them, which is exactly what the int fields held when they were never assigned. The SignLeave and NoticeDetailComment variants pass their group and 0 for comment. The Sign, Homework and Mail variants pass 0 for both.

The code itself suggests two other approaches. One is a private init method called after super in every constructor. That still leaves seven super calls with the style repeated, and Java lets a constructor delegate with this(...) precisely so the super call can live in one place. The other is to collapse the seven callback fields and the else-if chain in onClick into one stored action. That would change how delete dispatch works, and it is a larger change than the duplication calls for. The chain in onClick and the callback field names stay as they are.

I have to be careful with overload resolution. The private signature is Context, String, String, boolean, int, int, int. No public constructor has a boolean in fourth place: the eight-argument ones put a callback there, and the seven-argument public ones are Context, String, String, callback, boolean, int, int. So every this(...) call resolves to the private constructor and nothing else. Outside callers cannot reach the private overload, and their argument lists put a callback in fourth position anyway. No existing call becomes ambiguous or changes target. A case that is ambiguous today, a literal null callback in an eight-argument call, stays exactly as it is.

Field initializers also have to behave the same. In Java, instance initializers such as comment_id = "" and isShowdel = false run in the constructor that invokes super, which is now the private one. They run before its assignments, just as they ran before the assignments in each public constructor before this change. The callback is assigned after this(...) returns, and the callback fields have no initializers, so nothing overwrites it. onCreate, initView and onClick only run after construction, so they see the same state as before.

Two examples. A leave adapter call with mOperCallBack, true, position - 1, 1 and position 3 currently leaves group at 2, comment at its default 0, type at 1, and callBack2 set. With delegation it passes group 2 and comment 0 explicitly and then sets callBack2, so the fields are identical. The copy action is visible because type is not 0, and delete calls callBack2.delete with the id. A community adapter call with callBack, true, position - 1, commentPosition, 0, with position 1 and commentPosition 4, gives group 0, comment 4 and type 0 both now and after. Copy stays hidden, and delete calls callBack.delComment(id, 0, 4).

The comments in the first and third constructors stay true. The first says the other constructors leave comment at 0, and they now pass 0 explicitly. The third says group is stored but delete passes only the id, which is unchanged. The class header still correctly says each constructor stores the shared values and one callback. I will put a short doc comment on the private constructor saying that it holds the shared setup and that the variants without positions pass 0.

A test should build the dialog through each of the seven constructors with a recording callback, trigger a delete click, and check that only the matching callback is called, with the expected id and, for the first two, the group and comment values. It should also check copy visibility for type 0 against type 1, and delete visibility for isShowdel true against false. Those are the behaviours the repeated blocks used to guarantee one by one.

@@ -84,140 +84,114 @@
     public CommentNewDialog(Context context, String comment_id, String content, HomeCommunityNewAdapter.OperCallBack callBack, boolean isShowdel, int group, int comment, int type) {
         // group and comment are passed on with the id only for this callback type and the
         // GrowListAdapter one. The other constructors leave comment at 0.
+        this(context, comment_id, content, isShowdel, group, comment, type);
+        this.callBack = callBack;
+
+    }
+
+    /**
+     * 成长评论删除
+     *
+     * @param context    上下文
+     * @param comment_id 评论Id
+     * @param content    内容
+     * @param callBack   接口
+     * @param isShowdel
+     * @param group
+     * @param comment
+     */
+    public CommentNewDialog(Context context, String comment_id, String content, GrowListAdapter.OperCallBack callBack, boolean isShowdel, int group, int comment, int type) {
+        this(context, comment_id, content, isShowdel, group, comment, type);
+        this.callBack1 = callBack;
+
+    }
+
+    /**
+     * 请假评论删除
+     *
+     * @param context    上下文
+     * @param comment_id 评论Id
+     * @param content    内容
+     * @param callBack   接口
+     * @param isShowdel
+     * @param group
+     */
+    public CommentNewDialog(Context context, String comment_id, String content, HomeSignLeaveAdapter.OperCallBack callBack, boolean isShowdel, int group, int type) {
+        // group is stored here, but only the first two callback types receive it on delete. This
+        // path calls delete with the id alone.
+        this(context, comment_id, content, isShowdel, group, 0, type);
+        this.callBack2 = callBack;
+
+    }
+
+    /**
+     * 通知
+     *
+     * @param context    上下文
+     * @param comment_id 评论Id
+     * @param content    内容
+     * @param callBack   接口
+     * @param isShowdel
+     * @param group
+     */
+    public CommentNewDialog(Context context, String comment_id, String content, HomeNoticeDetailCommentAdapter.OperCallBack callBack, boolean isShowdel, int group, int type) {
+        this(context, comment_id, content, isShowdel, group, 0, type);
+        this.callBack3 = callBack;
+
+    }
+
+    /**
+     * 签到
+     *
+     * @param context    上下文
+     * @param comment_id 评论Id
+     * @param content    内容
+     * @param callBack   接口
+     * @param isShowdel
+     */
+    public CommentNewDialog(Context context, String comment_id, String content, HomeSignAdapter.OperCallBack callBack, boolean isShowdel, int type) {
+        this(context, comment_id, content, isShowdel, 0, 0, type);
+        this.callBack4 = callBack;
+
+    }
+
+    /**
+     * 作业评论删除
+     *
+     * @param context    上下文
+     * @param comment_id 评论Id
+     * @param content    内容
+     * @param callBack   接口
+     * @param isShowdel  是否删除
+     */
+    public CommentNewDialog(Context context, String comment_id, String content, HomeHomeworkAdapter.OperCallBack callBack, boolean isShowdel, int type) {
+        this(context, comment_id, content, isShowdel, 0, 0, type);
+        this.callBack5 = callBack;
+
+    }
+
+    /**
+     * The delete path for this variant calls delComment with the id alone.
+     */
+    public CommentNewDialog(Context context, String comment_id, String content, HomeMailAdapter.OperCallBack callBack, boolean isShowdel, int type) {
+        this(context, comment_id, content, isShowdel, 0, 0, type);
+        this.callBack6 = callBack;
+
+    }
+
+    /**
+     * Shared setup for every public constructor; each of them then stores only its own callback.
+     * Variants without a group or comment position pass 0 for it, the field's default value.
+     */
+    private CommentNewDialog(Context context, String comment_id, String content, boolean isShowdel, int group, int comment, int type) {
         super(context, R.style.comment_dialog);
         mContext = context;
         this.comment_id = comment_id;
         this.content = content;
-        this.callBack = callBack;
         this.isShowdel = isShowdel;
         this.group = group;
         this.comment = comment;
         this.type = type;
-
-    }
-
-    /**
-     * 成长评论删除
-     *
-     * @param context    上下文
-     * @param comment_id 评论Id
-     * @param content    内容
-     * @param callBack   接口
-     * @param isShowdel
-     * @param group
-     * @param comment
-     */
-    public CommentNewDialog(Context context, String comment_id, String content, GrowListAdapter.OperCallBack callBack, boolean isShowdel, int group, int comment, int type) {
-        super(context, R.style.comment_dialog);
-        mContext = context;
-        this.comment_id = comment_id;
-        this.content = content;
-        this.callBack1 = callBack;
-        this.isShowdel = isShowdel;
-        this.group = group;
-        this.comment = comment;
-        this.type = type;
-
-    }
-
-    /**
-     * 请假评论删除
-     *
-     * @param context    上下文
-     * @param comment_id 评论Id
-     * @param content    内容
-     * @param callBack   接口
-     * @param isShowdel
-     * @param group
-     */
-    public CommentNewDialog(Context context, String comment_id, String content, HomeSignLeaveAdapter.OperCallBack callBack, boolean isShowdel, int group, int type) {
-        // group is stored here, but only the first two callback types receive it on delete. This
-        // path calls delete with the id alone.
-        super(context, R.style.comment_dialog);
-        mContext = context;
-        this.comment_id = comment_id;
-        this.content = content;
-        this.callBack2 = callBack;
-        this.isShowdel = isShowdel;
-        this.group = group;
-        this.type = type;
-
-    }
-
-    /**
-     * 通知
-     *
-     * @param context    上下文
-     * @param comment_id 评论Id
-     * @param content    内容
-     * @param callBack   接口
-     * @param isShowdel
-     * @param group
-     */
-    public CommentNewDialog(Context context, String comment_id, String content, HomeNoticeDetailCommentAdapter.OperCallBack callBack, boolean isShowdel, int group, int type) {
-        super(context, R.style.comment_dialog);
-        mContext = context;
-        this.comment_id = comment_id;
-        this.content = content;
-        this.callBack3 = callBack;
-        this.isShowdel = isShowdel;
-        this.group = group;
-        this.type = type;
-
-    }
-
-    /**
-     * 签到
-     *
-     * @param context    上下文
-     * @param comment_id 评论Id
-     * @param content    内容
-     * @param callBack   接口
-     * @param isShowdel
-     */
-    public CommentNewDialog(Context context, String comment_id, String content, HomeSignAdapter.OperCallBack callBack, boolean isShowdel, int type) {
-        super(context, R.style.comment_dialog);
-        mContext = context;
-        this.comment_id = comment_id;
-        this.content = content;
-        this.callBack4 = callBack;
-        this.isShowdel = isShowdel;
-        this.type = type;
-
-    }
-
-    /**
-     * 作业评论删除
-     *
-     * @param context    上下文
-     * @param comment_id 评论Id
-     * @param content    内容
-     * @param callBack   接口
-     * @param isShowdel  是否删除
-     */
-    public CommentNewDialog(Context context, String comment_id, String content, HomeHomeworkAdapter.OperCallBack callBack, boolean isShowdel, int type) {
-        super(context, R.style.comment_dialog);
-        mContext = context;
-        this.comment_id = comment_id;
-        this.content = content;
-        this.callBack5 = callBack;
-        this.isShowdel = isShowdel;
-        this.type = type;
-
-    }
-
-    /**
-     * The delete path for this variant calls delComment with the id alone.
-     */
-    public CommentNewDialog(Context context, String comment_id, String content, HomeMailAdapter.OperCallBack callBack, boolean isShowdel, int type) {
-        super(context, R.style.comment_dialog);
-        mContext = context;
-        this.comment_id = comment_id;
-        this.content = content;
-        this.callBack6 = callBack;
-        this.isShowdel = isShowdel;
-        this.type = type;
-
     }
 
     @Override
